The helper class describes a stream format of ints, longs, strings and header lists, but only half of it is implemented in both directions. A header list can be read here and not written, so the cache entry code spells out the count, names and values itself and treats a missing list as a count of zero by hand. Raw byte payloads cannot be stored at all without going through a string. Every field type should be writable and readable through this class, with byte output identical to today's, so the two sides cannot drift apart.

Today the class has writers for ints, longs and strings and readers for ints, longs, strings and header lists. The class comment describes a header list as an int count followed by name and value strings, yet nothing here writes one. The cache entry code fills the gap itself. It writes `responseHeaders.size()` and then a name and value string for each header, and when there are no headers it writes `writeInt(os, 0)`. That encoding now lives in two places: the reading side here, the writing side in the caller. A change to one side is easy to miss on the other.

The second gap is below strings. `writeString` and `readString` each contain, inline, the length-prefixed byte encoding: a long length followed by that many bytes. Strings are simply that encoding applied to UTF-8. No entry point exposes the byte level, so a caller with opaque data would have to invent its own framing or push the bytes through a string, which is lossy for arbitrary bytes.

I am building the byte field as the primitive and putting strings on top of it. `writeBytes` writes the long length and then the array. `writeString` becomes a call to `writeBytes` with the UTF-8 bytes, which produces exactly the same output as the current body: it already takes the same bytes, writes their length with `writeLong`, and then writes the array. On the reading side, the current body of `readString` moves into one private routine. That routine reads the length, rejects values below 0 or above `Integer.MAX_VALUE`, and fills the array in a loop, throwing `EOFException` if `cis.read` returns -1. `readString` wraps the result in a UTF-8 string, and the new public `readBytes` returns the array as it is.

The one thing a caller can notice from the reading side is the exception message. `readString` currently throws "Invalid string length " followed by the value, and I want that text unchanged. For that reason the shared routine takes a short label and builds the message as "Invalid " + label + " length " + length. `readString` passes "string", which reproduces today's text exactly, and `readBytes` passes "byte array". I also considered a single public `readBytes` with a neutral message, but that would change what `readString` reports on corrupt data.

`writeHeaders` writes the count with `writeInt` and then each header's name and value with `writeString`, in list order. That mirrors the loop in `readHeaders`. A null list is written as a count of 0, which is what the cache entry code does by hand today. I am putting that rule in the method and its comment rather than leaving every caller to remember it. An empty list and a null list both come out as four zero bytes, and `readHeaders` already turns a count of 0 into an empty list. I am adding a note to the `readHeaders` comment so the pairing is stated in one place.

For example, a list holding a single header with name "ETag" and value "x" currently takes the caller's loop and writes 01 00 00 00, then 04 followed by seven zero bytes, then the four ASCII bytes of "ETag", then 01 followed by seven zero bytes and the byte for "x". `writeHeaders` on the same list writes the same 4 + 8 + 4 + 8 + 1 = 25 bytes in the same order, because it uses the same `writeInt` and `writeString` calls. For a null list the caller writes 00 00 00 00, and so does the new method.

For the byte field, a stream that starts with 03 and seven zero bytes, followed by 61 62 63, gives the string "abc" from `readString` both now and afterwards. `readBytes` on the same stream gives the three-element array {0x61, 0x62, 0x63}. A stream whose length field is eight FF bytes decodes to -1. `readString` throws `IOException` with "Invalid string length -1" before and after, and `readBytes` throws "Invalid byte array length -1".

The existing `readString` comment mentions only negative lengths, although the check also rejects lengths above `Integer.MAX_VALUE`. Since I am rewriting that comment anyway to point at the shared rules, I am stating both bounds. The class comment changes too. It will describe a byte field as a long length followed by the bytes, a string as a byte field holding its UTF-8 encoding, and header lists as before. The wire format itself does not change at all, which matters because entries already on disk carry the magic int the cache entry code checks and must keep reading back.

I am leaving the cache entry code for a later step. The new writer produces the same bytes as its loop, so switching over is a pure simplification. Leaving it keeps this change inside the helper, and every call the cache entry code makes today keeps its signature and result. The int and long routines and the private one-byte `read` stay as they are.

A test should write a header list with two entries through `writeHeaders` and compare the bytes with the hand-rolled `writeInt` and `writeString` sequence. It should also read them back through `readHeaders` and check names, values and order. Further cases: a null list and an empty list both give four zero bytes and read back as an empty list. A byte array containing 0x00 and 0xFF survives `writeBytes` and `readBytes` unchanged, which a string round trip would not guarantee. Truncating the payload by one byte gives `EOFException`. A length of -1 gives the two messages quoted above.

@@ -11,9 +11,10 @@
 import java.util.List;
 
 /**
- * Stream helpers for cache entry headers. Ints and longs are little-endian; a string is its
- * UTF-8 byte count as a long followed by the bytes; a header list is an int count followed by
- * name and value strings.
+ * Stream helpers for cache entry headers. Ints and longs are little-endian; a byte field is its
+ * length as a long followed by the bytes; a string is a byte field holding its UTF-8 encoding;
+ * a header list is an int count followed by name and value strings. Every field type has a
+ * writer and a reader here.
  */
 public final class DiskCache {
 
@@ -34,9 +35,31 @@
     }
 
     public static void writeString(OutputStream os, String s) throws IOException {
-        byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+        writeBytes(os, s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The length as a long followed by the bytes themselves.
+     */
+    public static void writeBytes(OutputStream os, byte[] bytes) throws IOException {
         writeLong(os, bytes.length);
         os.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * The count as an int followed by each name and value, in list order. A null list is
+     * written as a count of 0.
+     */
+    public static void writeHeaders(OutputStream os, List<Header> headers) throws IOException {
+        if (headers == null) {
+            writeInt(os, 0);
+            return;
+        }
+        writeInt(os, headers.size());
+        for (Header header : headers) {
+            writeString(os, header.getName());
+            writeString(os, header.getValue());
+        }
     }
 
     public static int readInt(CacheInputStream cis) throws IOException {
@@ -56,27 +79,23 @@
     }
 
     /**
-     * A negative length throws IOException; the end of the stream, EOFException.
+     * A length that is negative or above Integer.MAX_VALUE throws IOException; the end of the
+     * stream, EOFException.
      */
     public static String readString(CacheInputStream cis) throws IOException {
-        long length = readLong(cis);
-        if (length < 0 || length > Integer.MAX_VALUE) {
-            throw new IOException("Invalid string length " + length);
-        }
-        byte[] bytes = new byte[(int) length];
-        int offset = 0;
-        while (offset < bytes.length) {
-            int count = cis.read(bytes, offset, bytes.length - offset);
-            if (count == -1) {
-                throw new EOFException();
-            }
-            offset += count;
-        }
-        return new String(bytes, StandardCharsets.UTF_8);
+        return new String(readField(cis, "string"), StandardCharsets.UTF_8);
     }
 
     /**
-     * A count of 0 reads back as an empty list.
+     * Reads a field written by writeBytes. A length that is negative or above
+     * Integer.MAX_VALUE throws IOException; the end of the stream, EOFException.
+     */
+    public static byte[] readBytes(CacheInputStream cis) throws IOException {
+        return readField(cis, "byte array");
+    }
+
+    /**
+     * A count of 0, which writeHeaders also writes for a null list, reads back as an empty list.
      */
     public static List<Header> readHeaders(CacheInputStream cis) throws IOException {
         int size = readInt(cis);
@@ -93,6 +112,27 @@
     }
 
     /**
+     * A length as a long followed by that many bytes. The kind names the field in the message
+     * for an invalid length.
+     */
+    private static byte[] readField(CacheInputStream cis, String kind) throws IOException {
+        long length = readLong(cis);
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new IOException("Invalid " + kind + " length " + length);
+        }
+        byte[] bytes = new byte[(int) length];
+        int offset = 0;
+        while (offset < bytes.length) {
+            int count = cis.read(bytes, offset, bytes.length - offset);
+            if (count == -1) {
+                throw new EOFException();
+            }
+            offset += count;
+        }
+        return bytes;
+    }
+
+    /**
      * One byte, or EOFException at the end of the stream.
      */
     private static int read(CacheInputStream cis) throws IOException {
